HomeActivity spells out the same UI steps several times over. Highlighting a bottom tab is written by hand at every place that switches tabs. The show-one, hide-the-rest pass over the tab fragments exists twice. The share popup opened after the guide screen is built by two near-identical blocks, one per state of activityInterface. A new icon, colour or share text therefore has to be changed in several spots, and a missed one goes unnoticed. Each of these steps should live in one place, with tabs, popup and public methods behaving exactly as they do today.

Three pieces of behaviour in this activity are written out more than once: lighting up a tab, running the show/hide pass over the fragments, and opening the share popup. None of the copies is wrong today. The trouble is that they have to be kept in step by hand, and nothing ties one to another. I want each piece to exist once, with no visible change for the user or for other classes.

Tab highlighting is the most widespread. Each tab case in onClick calls changeState, sets a background on its icon and sets the text colour to sq_tab_text_bg. jumpServiceFragment and jumpMineFragment do the same three steps, and so does the "home" branch of onNewIntent. That makes seven copies, and only the icon view, the drawable and the text view differ between them. The colour lookup is identical in all seven.

changeState has the same shape from the other side: for each of the four tabs it sets a grey drawable and a grey text colour. So the smallest shared step is to give one icon a drawable and one label a colour. I make that paintTab, and build selectTab on it, which first calls changeState and then paints the chosen tab in the active colour. Greying everything and lighting one tab then always happen together, so no caller can forget the reset.

I considered going further, with one method per tab that also shows the fragment. The callers do not agree there. onClick uses loadFragment, while the two jump methods use loadFragmentBug, which leaves the fragment field alone. The service tab also sets isShow before it is shown. Folding the loading into the highlight would need a switch for these differences or would quietly erase them, so selectTab stops at the colours and each caller keeps its own loading line.

Take a tap on the service tab. Under the present lines changeState greys all four tabs, then serviceImg gets sq_service and typeTxt gets sq_tab_text_bg, then isShow becomes true and loadFragment runs. Under the new lines selectTab receives serviceImg, sq_service and typeTxt, calls changeState, and paints the same drawable and colour. The isShow assignment and the loadFragment call follow as before, so the order of effects is the same.

The fragment pass is the second duplicate. loadFragment walks mFragmentList, shows the entry identical to its argument, hides the others and commits allowing state loss. loadFragmentBug does the same walk, and the single difference is that loadFragment also stores the argument in the fragment field when it finds it. I keep both public names, because other code may call either, and let loadFragment do its extra bookkeeping and then hand over to loadFragmentBug.

The delicate part is when the field changes. In the present loop the assignment sits inside the matching branch, so an argument that is not in the list hides all four fragments and leaves the field as it was. A plain assignment in loadFragment would break that. I therefore guard it with mFragmentList.contains(fragment). contains compares with equals where the loop compares with ==, but the support library's Fragment declares equals final and delegates to Object, so the two agree.

With the list holding home, service, discover and mine, calling loadFragment with the discover fragment sets the field to discover, shows it and hides the other three, both today and afterwards. Calling it with null hides all four in both versions: the present loop never matches null, and contains returns false because initFragment most likely only puts real fragments in the list. The field is also written before the commit in both versions, so an exception from the commit would leave the same value behind.

The popup is the third. onActivityResult branches on whether activityInterface is null, and both sides handle popflag with the same body: check the network, build the share content, and open a SharePopupWindow unless one is already showing. RootManager assigns activityInterface on this activity from outside, so both states do occur while the app runs. The outcome for popflag does not depend on it at all, which is why the split serves nothing for that code.

I take popflag out of the branch and test it once afterwards, together with RESULT_OK, and move the body into showSharePopup. Merely calling a shared method from both branches would already remove the long copies, but it would still suggest that the two states are treated differently. A single check after the branch says what is true: codes 100 and 10086 need activityInterface, the popup does not. Since a result carries one request code and popflag is neither of the others, a result can never run both parts.

Concretely, a result with request code 10001 and RESULT_OK while activityInterface is null goes through the else side today and opens the popup if the network is available. With activityInterface set, it takes the last else-if and does the same. Afterwards both reach the one check and call showSharePopup. The same request code with a cancelled result opens nothing in either version, since every present path requires RESULT_OK.

Inside showSharePopup I turn the network condition into an early return, which flattens the nesting, and keep the share content being created before the check on the existing popup, as now. The strings move over unchanged. The inflated view was a local called contentView, which hides the field of the same name; I call it anchorView, since anchoring the popup is its only use here. The sharecontent local at the top of onActivityResult has no use left there and goes away.

A few comments have to follow. The one in onClick credits changeState with the greying that selectTab now triggers, the one in changeState says callers do the highlighting, and the one in loadFragmentBug describes a second copy of a pass that loadFragment now shares. The worked example in loadFragment still holds, so I keep its content in shorter form next to the guard. No import changes, because every type involved is already in use.

Tests should pin the behaviour that a merge like this could bend. For the tabs: after each click, each jump method and a "home" intent, exactly one tab carries the active drawable and colour. For the fragments: loadFragment moves the field only for a listed argument, and loadFragmentBug never moves it. For the popup: popflag with RESULT_OK opens it with activityInterface both null and set, while a cancelled result, a missing network or a popup still showing opens no new one.

@@ -128,7 +128,6 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		ShareContent sharecontent;
 		// With activityInterface null, only the share-popup request code is handled; request codes
 		// 100 and 10086 are ignored.
 		if (activityInterface != null) {
@@ -153,36 +152,32 @@
 						//刷新我的页面
 						mMineFragment.refresh();
 					}
-				} else if (requestCode == popflag) {
-					if (NetUtil.isNetworkAvailable(this)) {
-						sharecontent = new ShareContent(null, "http://share.example/download/mobile-share/share.html", "http://share.example/download/mobile-share/images/logo.png", "缴费、办事、出行，城市通轻松开启智慧城市新生活");
-						// A new popup is built only if none exists or the previous one has closed,
-						// so a repeated result does not stack popups.
-						if (sharePopupWindow == null || !sharePopupWindow.isShowing()) {
-							sharePopupWindow = new SharePopupWindow(HomeActivity.this, sharecontent);
-							sharePopupWindow.setActivity(HomeActivity.this);
-							// The popup is anchored to a newly inflated layout view and placed at
-							// the bottom centre with zero offsets.
-							View contentView = LayoutInflater.from(this).inflate(R.layout.fragment_mine, null);
-							sharePopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						}
-					}
 				}
 			}
-		} else {
-			if (requestCode == popflag) {
-				if (resultCode == RESULT_OK) {
-					if (NetUtil.isNetworkAvailable(this)) {
-						sharecontent = new ShareContent(null, "http://share.example/download/mobile-share/share.html", "http://share.example/download/mobile-share/images/logo.png", "缴费、办事、出行，城市通轻松开启智慧城市新生活");
-						if (sharePopupWindow == null || !sharePopupWindow.isShowing()) {
-							sharePopupWindow = new SharePopupWindow(HomeActivity.this, sharecontent);
-							sharePopupWindow.setActivity(HomeActivity.this);
-							View contentView = LayoutInflater.from(this).inflate(R.layout.fragment_mine, null);
-							sharePopupWindow.showAtLocation(contentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						}
-					}
-				}
-			}
+		}
+		// The share popup does not depend on activityInterface.
+		if (requestCode == popflag && resultCode == RESULT_OK) {
+			showSharePopup();
+		}
+	}
+
+	/**
+	 * Opens the share popup if the network is available and no earlier popup is still showing.
+	 */
+	private void showSharePopup() {
+		if (!NetUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		ShareContent sharecontent = new ShareContent(null, "http://share.example/download/mobile-share/share.html", "http://share.example/download/mobile-share/images/logo.png", "缴费、办事、出行，城市通轻松开启智慧城市新生活");
+		// A new popup is built only if none exists or the previous one has closed, so a repeated
+		// result does not stack popups.
+		if (sharePopupWindow == null || !sharePopupWindow.isShowing()) {
+			sharePopupWindow = new SharePopupWindow(HomeActivity.this, sharecontent);
+			sharePopupWindow.setActivity(HomeActivity.this);
+			// The popup is anchored to a newly inflated layout view and placed at the bottom
+			// centre with zero offsets.
+			View anchorView = LayoutInflater.from(this).inflate(R.layout.fragment_mine, null);
+			sharePopupWindow.showAtLocation(anchorView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
 	}
 
@@ -303,27 +298,13 @@
 	 */
 	@TargetApi(11)
 	public void loadFragment(Fragment fragment) {
-        /*
-		 * 1.获取到FragmentTransaction
-         * 2。调用show/hide
-         * 3.commit一下
-         */
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-		// Example: with the list [home, service, discover, mine] and the argument service, one
-		// transaction shows service, hides home, discover and mine, and sets the field fragment to
-		// service. An argument not in the list hides all four and leaves the field unchanged.
-		for (Fragment fragmentone : mFragmentList) {
-			if (fragmentone == fragment) {
-				transaction.show(fragment);
-				this.fragment = fragment;
-			} else {
-				transaction.hide(fragmentone);
-			}
-		}
-
-		transaction.commitAllowingStateLoss(); // 提交
+		// Example: the argument service shows service, hides home, discover and mine, and sets the
+		// field fragment to service. An argument not in the list hides all four and leaves the
+		// field unchanged.
+		if (mFragmentList.contains(fragment)) {
+			this.fragment = fragment;
+		}
+		loadFragmentBug(fragment);
 	}
 
 	/**
@@ -341,8 +322,8 @@
 		FragmentManager fragmentManager = this.getSupportFragmentManager();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
-		// Same show/hide pass as loadFragment, but the fragment field is left as it was, so after
-		// jumpServiceFragment or jumpMineFragment it still names the tab shown earlier.
+		// loadFragment runs this show/hide pass too. The fragment field is not touched here, so
+		// after jumpServiceFragment or jumpMineFragment it still names the tab shown earlier.
 		for (Fragment fragmentone : mFragmentList) {
 			if (fragmentone == fragment) {
 				transaction.show(fragment);
@@ -356,20 +337,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case greys every tab through changeState, highlights its own icon and text,
+		// Each tab case greys every tab and highlights its own icon and text through selectTab,
 		// then shows its fragment. The speech case switches no tab and leaves the colours
 		// unchanged.
 		switch (v.getId()) {
 			case R.id.home_menu_home:
-				changeState();
-				homeImg.setBackgroundResource(R.drawable.sq_home);
-				homeTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
+				selectTab(homeImg, R.drawable.sq_home, homeTxt);
 				loadFragment(mHomeFragment);
 				break;
 			case R.id.home_menu_service:
-				changeState();
-				serviceImg.setBackgroundResource(R.drawable.sq_service);
-				typeTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
+				selectTab(serviceImg, R.drawable.sq_service, typeTxt);
 				// isShow is set on the service fragment before it is shown, here and in
 				// jumpServiceFragment; no other tab sets such a flag.
 				mServiceFragment.isShow = true;
@@ -383,15 +360,11 @@
 				startActivityForResult(its, popflag);
 				break;
 			case R.id.home_menu_discover:
-				changeState();
-				discoverImg.setBackgroundResource(R.drawable.sq_near);
-				discoverTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
+				selectTab(discoverImg, R.drawable.sq_near, discoverTxt);
 				loadFragment(mDiscoverFragment);
 				break;
 			case R.id.home_menu_mine:
-				changeState();
-				mineImg.setBackgroundResource(R.drawable.sq_mine);
-				mineTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
+				selectTab(mineImg, R.drawable.sq_mine, mineTxt);
 				loadFragment(mMineFragment);
 				break;
 
@@ -417,16 +390,25 @@
 
 	// 底部导航栏
 	private void changeState() {
-		// Resets all four tabs to grey. Callers then highlight only the selected tab, so exactly
-		// one tab looks active.
-		homeImg.setBackgroundResource(R.drawable.sq_home_gray);
-		homeTxt.setTextColor(getResources().getColor(R.color.gray));
-		serviceImg.setBackgroundResource(R.drawable.sq_service_gray);
-		typeTxt.setTextColor(getResources().getColor(R.color.gray));
-		discoverImg.setBackgroundResource(R.drawable.sq_near_gray);
-		discoverTxt.setTextColor(getResources().getColor(R.color.gray));
-		mineImg.setBackgroundResource(R.drawable.sq_mine_gray);
-		mineTxt.setTextColor(getResources().getColor(R.color.gray));
+		// Resets all four tabs to grey. selectTab then highlights only the selected tab, so
+		// exactly one tab looks active.
+		paintTab(homeImg, R.drawable.sq_home_gray, homeTxt, R.color.gray);
+		paintTab(serviceImg, R.drawable.sq_service_gray, typeTxt, R.color.gray);
+		paintTab(discoverImg, R.drawable.sq_near_gray, discoverTxt, R.color.gray);
+		paintTab(mineImg, R.drawable.sq_mine_gray, mineTxt, R.color.gray);
+	}
+
+	/**
+	 * Greys every tab, then highlights the given one. Shows no fragment.
+	 */
+	private void selectTab(ImageView img, int iconRes, TextView txt) {
+		changeState();
+		paintTab(img, iconRes, txt, R.color.sq_tab_text_bg);
+	}
+
+	private void paintTab(ImageView img, int iconRes, TextView txt, int colorRes) {
+		img.setBackgroundResource(iconRes);
+		txt.setTextColor(getResources().getColor(colorRes));
 	}
 
 	private void exit() {
@@ -514,19 +496,13 @@
 	 * 切换到服务页
 	 */
 	public void jumpServiceFragment() {
-		changeState();
-		serviceImg.setBackgroundResource(R.drawable.sq_service);
-		typeTxt.setTextColor(getResources().getColor(
-				R.color.sq_tab_text_bg));
+		selectTab(serviceImg, R.drawable.sq_service, typeTxt);
 		mServiceFragment.isShow = true;
 		loadFragmentBug(mServiceFragment);
 	}
 
 	public void jumpMineFragment() {
-		changeState();
-		mineImg.setBackgroundResource(R.drawable.sq_mine);
-		mineTxt.setTextColor(getResources().getColor(
-				R.color.sq_tab_text_bg));
+		selectTab(mineImg, R.drawable.sq_mine, mineTxt);
 		loadFragmentBug(mMineFragment);
 	}
 
@@ -588,9 +564,7 @@
 			jumpMineFragment();
 		}else if("home".equals(type)){
 			fragment = mHomeFragment;
-			changeState();
-			homeImg.setBackgroundResource(R.drawable.sq_home);
-			homeTxt.setTextColor(getResources().getColor(R.color.sq_tab_text_bg));
+			selectTab(homeImg, R.drawable.sq_home, homeTxt);
 			loadFragment(fragment);
 		}else if("service".equals(type)){
 			jumpServiceFragment();
